When the home screen's banner ad cannot be loaded, nothing says so. An exception while starting the request is discarded, and a request that fails later is not noticed, so an empty banner stays on the screen with no clue in the log. Ordinary progress messages, meanwhile, are logged as terrible failures.

A failed banner should give up its space, come back if an ad does load later, and leave one log message that says why it failed. The delayed request should not outlive the view it was meant for. Failures in preparing the ad view should be logged with their full cause.

The weak point is loadBanner. It builds an AdRequest, passes it to binding.bannerAd.loadAd, and wraps both in a try whose catch block is empty. The comment above it admits the result: any exception is discarded, which leaves the banner empty. Anyone wondering why the home screen has a blank strip gets nothing from the log.

The empty catch is only half of it, and probably the smaller half. loadAd starts work in the background, as the comment beside it says, so the usual failures do not arrive as exceptions at all. No ad being available or the network being down is reported later through an AdListener, and loadBanner sets none. Filling in the catch alone would therefore miss most real failures. I want both routes to end in the same place.

That common ending is a small helper, hideBanner, which logs a warning with a reason and sets the view to GONE. Hiding is better than leaving the space, because an empty banner is of no use to the user and looks like a layout fault. A retry loop is the other obvious answer, but the ads library may already refresh banners by its own settings, and a second schedule on top of that could produce too many requests. I leave retrying alone.

Since a banner may be refreshed, hiding must not be final. The listener's onAdLoaded sets the view back to VISIBLE, so a later successful load undoes an earlier failure. For a banner that was never hidden this changes nothing. Whether the library keeps refreshing a view that is GONE depends on its settings and still has to be checked; if it does not, the banner stays hidden until a new view is set up and asks again.

The message deserves some care, because the error codes are bare integers. LoadAdError carries a code and a message, and AdRequest has named constants for the common codes, so describeLoadError turns the code into a short phrase and keeps the raw code and message after it. The distinction is useful: no available ad is normal, whereas an invalid request points to a set-up mistake. An unknown code falls into an else branch, so nothing is lost if the library adds more.

Take a request that ends with ERROR_CODE_NO_FILL and the message "No fill.". Under the present lines loadAd returns normally, the catch is never reached, nothing is logged by this code and the banner's visibility is not touched. Under the new lines the listener logs a warning that starts "Banner hidden: no ad was available", followed by the code and "No fill.", and the banner becomes GONE.

Now take loadAd throwing an IllegalStateException at once. At present the empty catch swallows it. Afterwards the log reads "Banner hidden: the request could not be started" with the exception and its stack trace attached, and the banner is again GONE. The exception still does not leave loadBanner, so a broken ad cannot bring down the home screen through that call.

Timing matters as well. The request is launched in the fragment's lifecycleScope with a delay of 500 ms, and that scope lives until the fragment is destroyed, not its view. If the user opens another screen in that time, the view may already be gone when loadBanner runs, and whatever goes wrong then is hidden by the empty catch. Launching in the view's own lifecycle scope cancels the request together with the view. It also means that reading binding.bannerAd ahead of the try is reasonable, since on this path the view still exists.

Callbacks can still arrive late, because a request already handed to the library is not cancelled by that scope. For that reason loadBanner takes the banner into a local value and the listener uses that value, instead of reading binding again. A late callback then only changes the visibility of an old view, which is harmless, and cannot hide or show the banner of a newer one.

loadBannerAd needs a lighter touch. Its numbered Log.wtf calls mark ordinary progress, yet Log.wtf is meant for conditions that should never happen, and on some system configurations it may even end the process. They bury real failures, so they go. Its catch logs only e.message under the tag "TAG"; it should name what failed and pass the exception itself. I do not hide the banner there, because that method adds an extra AdView to the container, and failing to add it does not prove that bannerAd cannot load. Deciding on visibility stays with loadBanner.

All of these messages share one tag, held in a private constant, so a single log filter finds them. AdListener and LoadAdError come from the ads package that is already imported here, so there is no new dependency. The condition on App.purchased stays as it is. Outside this class, the component code injects HomeFragment by its type, and neither that type nor any signature it relies on changes.

A test should pin down the outcomes, not the wording of every phrase. With the listener's onAdFailedToLoad invoked, the banner should be GONE, and a following onAdLoaded should make it VISIBLE. With loadAd throwing, the banner should be GONE and the exception should not escape. With the view destroyed before the 500 ms have passed, loadAd should never be called. One check that an unknown code still shows its number in the message would cover the else branch.

@@ -34,13 +34,20 @@
 import com.drarovan.pixsterstudio.ui.viewmodel.PurchaseViewModel
 import com.drarovan.pixsterstudio.utils.EventsHelper
 import com.drarovan.pixsterstudio.utils.PremiumHelper
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    private companion object {
+        /** Log tag shared by every banner failure on this screen. */
+        const val BANNER_TAG = "HomeBanner"
+    }
 
     /**
      * Each view model is resolved lazily on first use through the base class's factory and is
@@ -93,10 +100,10 @@
         // App.purchased is read once here to pick the layout, so a purchase made while this view
         // exists only changes the layout after the view is recreated.
         if (!App.purchased) {
-            lifecycleScope.launch {
-                // The banner request is deferred by 500 ms; the coroutine belongs to the
-                // fragment's lifecycle scope and is cancelled if the fragment is destroyed before
-                // it runs.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The banner request is deferred by 500 ms; the coroutine belongs to the view's
+                // lifecycle scope and is cancelled if the view is destroyed before it runs, so no
+                // request is made for a view that is gone.
                 delay(500)
                 loadBanner()
             }
@@ -241,14 +248,8 @@
      * attached, and any exception is logged and dropped.
      */
     private fun loadBannerAd() {
-        Log.wtf("TestAd", "1 - ")
         try {
-            Log.wtf("TestAd", "2 - ")
             if (isAdded) {
-                Log.wtf("TestAd", "3 - ")
-
-                Log.wtf("TestAd", "4 - ")
-                Log.wtf("TestAd", "5 - ")
                 adView = AdView(App.mContext!!)
                 binding.bannerAd.addView(adView)
 
@@ -257,31 +258,61 @@
                     // The listener stays registered, so this check keeps loadBanner to the first
                     // layout pass after initialLayoutComplete was reset.
                     if (!initialLayoutComplete) {
-                        Log.wtf("TestAd", "6 - $initialLayoutComplete")
                         initialLayoutComplete = true
                         loadBanner()
                     }
                 }
             }
         } catch (e: Exception) {
-            Log.d("TAG", "loadBannerAd: " + e.message)
-        }
-    }
-
-    /**
-     * Asks the bannerAd view to load a request built with default options; any exception is
-     * discarded, which leaves the banner empty.
+            Log.w(BANNER_TAG, "The banner ad view could not be set up", e)
+        }
+    }
+
+    /**
+     * Asks the bannerAd view to load a request built with default options. A request that cannot
+     * be started, or that fails later, is logged and hides the banner; a successful load shows it.
      */
     private fun loadBanner() {
-        // Create an ad request.
+        // The callbacks keep this view instead of reading binding again, because they can arrive
+        // after the view has been destroyed.
+        val banner = binding.bannerAd
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                banner.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                hideBanner(banner, describeLoadError(error))
+            }
+        }
         try {
-            val adRequest =
-                AdRequest.Builder()
-                    .build()
             // Start loading the ad in the background.
-            binding.bannerAd.loadAd(adRequest)
+            banner.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
-        }
+            hideBanner(banner, "the request could not be started", e)
+        }
+    }
+
+    /**
+     * Puts the error code into words and keeps the raw code and message for looking it up.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad was available"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "the network request failed"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "the ad request was invalid"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "the ad service had an internal error"
+            else -> "the ad failed to load"
+        }
+        return "$reason (code ${error.code}): ${error.message}"
+    }
+
+    /**
+     * Logs why the banner has nothing to show and gives its space back to the screen.
+     */
+    private fun hideBanner(banner: View, reason: String, cause: Exception? = null) {
+        Log.w(BANNER_TAG, "Banner hidden: $reason", cause)
+        banner.visibility = View.GONE
     }
 
     /**
